When a handler of the local test server throws, the test never shows that exception. In the IBAN test, a request that cannot be decrypted gets no answer, so the test fails on a mismatched response text and the actual cause is lost. In the consent button test, the hold on the answer gives up silently after ten seconds and answers anyway. A failure on the server side should fail the test with its own exception, alongside any assertion that fails because of it, and a hold that runs out should count as such a failure.

The handler for `/manual-entry-iban` does more than serve an answer. It unwraps the AES key with `rsa.doFinal`, decrypts the IBAN and only then chooses a status, so much of what this test proves happens on the server's thread. The comment above it says that a wrong key, nonce or tag makes `doFinal` throw and that no answer is sent. That is accurate, and it is also the weakness: the exception never reaches the thread on which JUnit is watching.

Take a request whose `encryptedSecretKey` was made with a different public key. Under the present lines `rsa.doFinal` most likely throws a `BadPaddingException` inside the handler, and the exchange ends without a response. The client then probably returns its text starting with EXCEPTION THROWN, as it is expected to do for a failed connection. The test therefore reports a comparison failure between that text and the expected `{"responseStatus":"OK"}`, and the reader has to guess that the decryption was at fault.

With the new lines the same request still gets no answer and the same comparison still fails first. The difference is that the `BadPaddingException` is kept and attached to the `AssertionError` as a suppressed exception, so its stack trace points at the `doFinal` call. If the assertions happen to pass although a handler has thrown, the handler's exception becomes the failure of the test.

The consent button test has a quieter variant of the problem. Its handler calls `answer.await(10, TimeUnit.SECONDS)` and ignores the returned Boolean. If the latch is still closed after ten seconds, `await` returns false and the handler sends the 200 answer regardless. The test is meant to show what happens while the answer is held back, so an answer that escapes by timeout undermines its premise without a word. I wrap the call in `assertTrue`, so `false` becomes an `AssertionError` on the server side, and no answer is sent in that case.

An assertion inside a handler is useful only if somebody collects it, so both tests need the same mechanism. I put it in a small private class, `LocalServer`, which creates and starts the `HttpServer`, exposes its `url`, and registers handlers through `on`. A handler returns a status and a body as a `Pair<Int, String>`. Writing the response then happens in one place, and the two handlers are left with the part that is specific to their test.

The smaller alternative is a try/catch in each handler that stores the exception in a local variable, which each test inspects at the end. I reject it because the inspection would have to run even after a failed assertion. In a plain `finally` block, throwing the stored exception would replace the assertion error instead of joining it. Getting this right by hand in both tests would take more code than the class does.

Implementing `Closeable` solves exactly that. Kotlin's `use` calls `close()` in every case; if the block has already thrown, it adds an exception from `close()` as suppressed, and otherwise it lets that exception through. I choose `Closeable` rather than `AutoCloseable` because the `use` extension for `Closeable` has been in the core standard library for longer, and the present handlers already call `use` on the response stream. The two `try`/`finally` pairs become `server.use` blocks.

I also consider answering with status 500 and the exception's message as the body, so that the comparison failure would display the cause directly. That would depend on how the client treats a 500, which I would have to check, and it would change what the client sees when decryption fails. Closing the exchange without an answer keeps the behaviour that the comment in the IBAN test describes, so only the reporting changes.

The catch in `on` has to cover `Throwable`, because a failed `assertTrue` throws an `Error` and not an `Exception`. It surrounds only the call to the handler, not the writing of the response. A connection that breaks while the response is being written, for example because the server is stopping after a failed assertion, should not be recorded as a fault of the handler. The exception goes into a `LinkedBlockingQueue` before `ex.close()` runs, so by the time the client notices the dropped connection, the failure is already available to the test thread.

A client may repeat a request after a dropped connection, in which case the handler can throw more than once. `close()` takes only the first entry from the queue and throws it. A repeated request most likely fails for the same reason, so listing every copy would add noise rather than information.

The order of shutdown matters in the consent button test. The present `finally` block releases the latch before `server.stop(0)`, so that a failed assertion cannot leave the handler waiting while the server stops. A `finally` around the `use` block would run too late for that, because `close()` would already have stopped the server. I therefore give `LocalServer` a `beforeStop` action that `close()` runs first, and the test passes `answer.countDown()` there. Counting down a latch that is already at zero does nothing, so the earlier release in the test body does no harm.

The address moves into the class as well. `HttpServer.create` binds the port immediately, so `url` can be computed as a property initialiser before `start()`. `bankPage` is then built from `server.url` before the handler is registered, just as it is built from the port today. Registering a handler after `start()` is fine here, since nothing sends a request until the test has set `serviceUrl`.

The ordinary paths keep their results. For the IBAN `DE89370400440532013000`, `valid` is true and the handler returns 200 with `{"responseStatus":"OK"}`; for `DE00123`, `valid` is false and it returns 400 with `{"errorCodes":["INVALID_IBAN"]}`. Those are the statuses and bodies the present lines write, and the assertion on the refused answer stays as it is. After the `use` block the server is stopped, so the comment about `serviceUrl` pointing at a stopped server remains true.

Because this class exists to report failures, a mistake in it would be silent in every passing run, so it needs a case of its own. One handler always throws a known `IllegalStateException`. With an empty body, that same exception must come out of `use`. With a body that throws its own `AssertionError`, the `AssertionError` must come out and must carry the handler's exception as its only suppressed one. The request in that case uses a plain `URL` read instead of the SDK client, so the result does not depend on how the client words its errors.

@@ -16,6 +16,7 @@
 import android.webkit.WebView
 import android.widget.Button
 import androidx.fragment.app.FragmentActivity
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import de.rentavex.mComSDK.domain.JwtPayload
 import de.rentavex.mComSDK.helper.FragmentPresenter
@@ -31,7 +32,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.io.Closeable
 import java.net.InetSocketAddress
+import java.net.URL
 import java.security.KeyPairGenerator
 import java.util.Base64
 import java.util.concurrent.CountDownLatch
@@ -56,11 +59,11 @@
         // The server thread fills this map, and the test reads it after the blocking call has
         // returned.
         val seen = mutableMapOf<String, String>()
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        val server = LocalServer()
         // The handler undoes the client's hybrid scheme: RSA unwraps encryptedSecretKey, then
         // AES-GCM decrypts encryptedIban. A wrong key, nonce or tag makes doFinal throw, and then
-        // no answer is sent.
-        server.createContext("/manual-entry-iban") { ex ->
+        // no answer is sent and LocalServer reports the exception when it closes.
+        server.on("/manual-entry-iban") { ex ->
             val body = JSONObject(String(ex.requestBody.readAllBytes()))
             val rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding").apply { init(Cipher.DECRYPT_MODE, keys.private) }
             val aesKey = rsa.doFinal(Base64.getDecoder().decode(body.getString("encryptedSecretKey")))
@@ -73,15 +76,10 @@
             // The answer depends on whether the decrypted JSON contains the expected IBAN: 200
             // with an OK status, or 400 with an INVALID_IBAN error code.
             val valid = seen["iban"]!!.contains("DE89370400440532013000")
-            val answer = (if (valid) """{"responseStatus":"OK"}""" else """{"errorCodes":["INVALID_IBAN"]}""").toByteArray()
-            ex.sendResponseHeaders(if (valid) 200 else 400, answer.size.toLong())
-            ex.responseBody.use { it.write(answer) }
-        }
-        server.start()
-        try {
-            // Port 0 at create() asked the OS for a free port; the port actually bound is read
-            // back here.
-            MComSDK.serviceUrl = "http://127.0.0.1:${server.address.port}"
+            if (valid) 200 to """{"responseStatus":"OK"}""" else 400 to """{"errorCodes":["INVALID_IBAN"]}"""
+        }
+        server.use {
+            MComSDK.serviceUrl = server.url
             MComSDK.merchantServerJWT = "merchant.jwt.value"
             MComSDK.applicationId = "app-4711"
             // The last payload field is the base64 of the X.509-encoded public key, and the client
@@ -99,8 +97,6 @@
             val refused = runBlocking { ZWEncryptionHandler.validateManualIban(payload, """{"iban":"DE00123"}""") }
             // A 400 answer still comes back as its body, not as an exception.
             assertEquals("""{"errorCodes":["INVALID_IBAN"]}""", refused)
-        } finally {
-            server.stop(0)
         }
         // serviceUrl still points at the stopped server, so the connection fails. The call is
         // expected to return text starting with EXCEPTION THROWN rather than throw; the second
@@ -154,19 +150,17 @@
         // The server handler waits on this latch, so the consent answer stays back until the test
         // releases it.
         val answer = CountDownLatch(1)
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // The port is known before start() because HttpServer.create with an address already
-        // binds.
-        val bankPage = "http://127.0.0.1:${server.address.port}/bank/consent?paymentRegId=reg-1"
-        server.createContext("/consent-authorization") { ex ->
-            answer.await(10, TimeUnit.SECONDS)
-            val body = """{"bankName":"Testbank","bic":"TESTDEFF","paymentRegId":"reg-1","location":"$bankPage"}""".toByteArray()
-            ex.sendResponseHeaders(200, body.size.toLong())
-            ex.responseBody.use { it.write(body) }
-        }
-        server.start()
-        try {
-            MComSDK.serviceUrl = "http://127.0.0.1:${server.address.port}"
+        // The latch is released before the server stops too, so a failed assertion cannot leave
+        // the handler waiting meanwhile.
+        val server = LocalServer(beforeStop = { answer.countDown() })
+        val bankPage = "${server.url}/bank/consent?paymentRegId=reg-1"
+        server.on("/consent-authorization") {
+            // An answer that slipped out by timeout would no longer be held back by the test.
+            assertTrue("the consent answer was never released", answer.await(10, TimeUnit.SECONDS))
+            200 to """{"bankName":"Testbank","bic":"TESTDEFF","paymentRegId":"reg-1","location":"$bankPage"}"""
+        }
+        server.use {
+            MComSDK.serviceUrl = server.url
             MComSDK.applicationId = "app-4711"
             val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
             val consent = Consent(FragmentPresenter()).apply { showPreviousData("""{"bankName":"Testbank","institutionId":"inst-1","applicationId":"app-4711"}""") }
@@ -195,11 +189,63 @@
             // Once the button is enabled, the tap loads the location from the answer into the
             // WebView.
             assertEquals(bankPage, shadowOf(webView).lastLoadedUrl)
-        } finally {
-            // The latch is released here too, so a failed assertion cannot leave the handler
-            // waiting while the server stops.
-            answer.countDown()
+        }
+    }
+
+    /** What a server handler throws fails the test, alone or attached to the test's own failure. */
+    @Test
+    fun exceptionFromTheServerHandlerFailsTheTest() {
+        val broken = IllegalStateException("handler broke")
+        val wrong = AssertionError("wrong answer")
+        fun failureOf(body: () -> Unit): Throwable? = runCatching {
+            val server = LocalServer()
+            server.on("/broken") { throw broken }
+            server.use {
+                // No answer comes, so the read fails; only what use() passes on matters here.
+                runCatching { URL("${server.url}/broken").readText() }
+                body()
+            }
+        }.exceptionOrNull()
+        assertEquals(broken, failureOf {})
+        assertEquals(wrong, failureOf { throw wrong })
+        assertEquals(listOf(broken), wrong.suppressedExceptions)
+    }
+
+    /**
+     * A JDK HttpServer on a free local port. close() stops it and throws what a handler threw;
+     * use() attaches that to the test's own failure if there is one.
+     */
+    private class LocalServer(private val beforeStop: () -> Unit = {}) : Closeable {
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        private val failures = LinkedBlockingQueue<Throwable>()
+
+        // Port 0 asked the OS for a free port, and create() has already bound it.
+        val url = "http://127.0.0.1:${server.address.port}"
+
+        init {
+            server.start()
+        }
+
+        /** Answers path with the status and body the handler returns, or not at all if it throws. */
+        fun on(path: String, handler: (HttpExchange) -> Pair<Int, String>) {
+            server.createContext(path) { ex ->
+                val (status, text) = try {
+                    handler(ex)
+                } catch (e: Throwable) {
+                    failures += e
+                    ex.close()
+                    return@createContext
+                }
+                val body = text.toByteArray()
+                ex.sendResponseHeaders(status, body.size.toLong())
+                ex.responseBody.use { it.write(body) }
+            }
+        }
+
+        override fun close() {
+            beforeStop()
             server.stop(0)
+            failures.poll()?.let { throw it }
         }
     }
 
